The share Builder only has setters for the image path, app IDs, share type, style and platforms. The listener, text, title, description, bitmap, web URL, file path and image bytes have no setter. Callers must break the fluent chain and assign public fields before build(). It is also easy to forget one, for example a title, because nothing in the chain suggests it.

Every piece of shareable content and the selection listener should be settable fluently on the Builder. Each setter should say which share type uses its value. Existing callers that assign the public fields must keep working unchanged.

The Builder has two kinds of input. Some values have fluent setters: setImage, setWechatAppId, setShareType, setQqAppId, setStyle and setPlatforms. Everything else exists only as a public field. The comment inside build() says so directly: callback, text, title, description, bitmap, webUrl, filePath and imageBytes "have no setter, so they must be set through the public fields before build()". So a builder is half fluent, and the half that is missing is the actual content being shared.

This is awkward because of how build() behaves. It calls the long constructor, and that constructor shows the dialog right away. Whatever content the launcher gets from the builder must therefore be in the builder before build() is called. A Kotlin caller today writes something like `ShareLauncher.Builder(this).setShareType(ShareType.IMAGE_BITMAP).setWechatAppId(...)`. To supply the bitmap it has to keep the builder in a local, assign `bitmap` on it, and only then call build(). The shape of the API also hides which fields matter for which share type. Nothing in the chain reminds you that an image share still wants a title and a description.

The fix that follows from the code is to give every remaining content field, and the callback, a setter in the same style as the existing ones. Each setter is a public method that assigns the field, returns `this` and takes one value. I add eight of them: setBitmap, setImageBytes, setText, setWebUrl, setFilePath, setTitle, setDescription and setCallback. I name each after its field, as setQqAppId and setWechatAppId already are. The names stay predictable, and a caller who knows the field name knows the setter name.

I place them next to their relatives rather than in one block at the end. setBitmap and setImageBytes go right after setImage, so the three image sources sit together. setText, setWebUrl and setFilePath go after setShareType, because each one only matters for a particular type. setTitle and setDescription sit after setQqAppId, and setCallback sits after setPlatforms, next to the other dialog-related configuration. Each setter gets a short doc comment naming the ShareType that consumes its value. That mapping is the knowledge a caller otherwise has to dig out of the launcher. setImage gets a matching comment saying it feeds IMAGE_FILE and that the thumbnail is only used there.

One alternative the code suggests is to have the type-specific setters also set shareType. For example, setBitmap would imply IMAGE_BITMAP and setText would imply TEXT. I am not doing that. setImage does not touch shareType today, and making only the new setters do so would be inconsistent. It would also make call order matter in surprising ways. A caller who calls setShareType(ShareType.WEB_URL) and then setBitmap for a thumbnail-like purpose would find the type silently changed. Keeping shareType under the explicit control of setShareType matches the "必需参数" grouping in the Builder's fields.

The other tempting step is to validate content in build(), rejecting an IMAGE_BITMAP share whose bitmap is null. The build() comment says content "may all be null", and I leave that rule alone. The launcher's own content fields are public. The dialog callback only reads them later, when the user picks a platform. So a caller may well build first and assign `launcher.bitmap` afterwards, and a new check in build() would throw for that caller. That is a behaviour change this task does not ask for, so build() still checks only activity and shareType, with the same exception message.

Compatibility is straightforward. All Builder fields stay public and keep their names and types. A caller that assigns `builder.text = ...` still compiles and still has its value passed through to the long constructor. The existing chain of setShareType and setWechatAppId is untouched. PowerAttorneyActivity only holds a nullable ShareLauncher and is unaffected. No constructor signature changes, and the argument order in the build() call stays exactly as it is.

Two comments have to change. The build() comment claiming these fields have no setter becomes false, so I rewrite it. It should say that every field now has a setter, that direct assignment before build() still works, and that only activity and shareType are checked. The "//可选参数" marker in the Builder gets a one-line addition. It notes that each optional field has a setter and that title and description go with every share type. The Chinese lines about WeChat and QQ app IDs stay as they are.

Here is an example under the present lines. With `Builder(act).setShareType(ShareType.TEXT).setWechatAppId("id")` followed by build(), text is null when the long constructor runs. The launcher stores `text = null`, and a later WeChat pick shares a null text. Getting "hello" in requires a separate statement `builder.text = "hello"` before build(). Under the new lines, `.setText("hello").setTitle("t").build()` stores text "hello" and title "t" on the launcher. shareType stays TEXT, because setText does not touch it.

A second example shows the ordering decision. `Builder(act).setShareType(ShareType.WEB_URL).setWebUrl("u").setBitmap(bmp).build()` produces a launcher with webUrl "u", bitmap bmp and shareType WEB_URL. The bitmap is simply carried along and not used by a web-page share. That is the same outcome as assigning the field by hand today.

On edge cases: passing null to any setter stores null, exactly as leaving the field unset would. Calling the same setter twice keeps the last value. setImageBytes stores the array reference without copying, which matches how the long constructor assigns `this.imageBytes`. setCallback with null leaves the dialog listener behaving as it already does for a missing callback: the launcher's onSelect skips a null listener.

A test should pin down several things. For each new setter, the value reaches the corresponding launcher field after build(). Each setter returns the same Builder instance, so chains work. None of them changes shareType. Assigning a Builder field directly still produces the same launcher as using the setter. build() still throws with "context or shareType is null!" when shareType is missing, even if every content setter was called. Because build() shows the dialog, such a test probably needs an Android test environment with a real activity.

The change stays inside the Builder and its comments. The launcher's constructors, handleSelection, shareWith and onActivityResult are not touched, and neither is the dialog tag or show(). Those behaviours are separate concerns. This work is about making the Builder a complete, self-describing way to configure one share.

@@ -176,6 +176,7 @@
         public String qqAppId;
 
         //可选参数
+        // Each has a setter below; title and description are used by every share type.
         public String webUrl;
         public String text;
         public String title;
@@ -190,12 +191,31 @@
             this.activity = activity;
         }
 
+        /**
+         * Local image for ShareType.IMAGE_FILE. The thumbnail is only used by that share type.
+         */
         public Builder setImage(String imagePath, Bitmap thumb) {
             this.imagePath = imagePath;
             this.thumbnail = thumb;
             return this;
         }
 
+        /**
+         * Image for ShareType.IMAGE_BITMAP.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Encoded image for ShareType.IMAGE_BYTES. The array is stored as given, not copied.
+         */
+        public Builder setImageBytes(byte[] imageBytes) {
+            this.imageBytes = imageBytes;
+            return this;
+        }
+
         public Builder setWechatAppId(String appId) {
             this.wechatAppId = appId;
             return this;
@@ -206,11 +226,51 @@
             return this;
         }
 
+        /**
+         * Text for ShareType.TEXT. Does not change the share type.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Page address for ShareType.WEB_URL. Does not change the share type.
+         */
+        public Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        /**
+         * Local file for ShareType.FILE. Does not change the share type.
+         */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
         public Builder setQqAppId(String appId) {
             this.qqAppId = appId;
             return this;
         }
 
+        /**
+         * Title sent with every share type.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Description sent with every share type.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder setStyle(int style) {
             this.style = style;
             return this;
@@ -221,10 +281,18 @@
             return this;
         }
 
+        /**
+         * Optional listener told of each pick before the share starts. May be null.
+         */
+        public Builder setCallback(PlatformDataListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public ShareLauncher build() {
             // Only activity and shareType are checked; the app IDs, platforms and content may all
-            // be null. callback, text, title, description, bitmap, webUrl, filePath and imageBytes
-            // have no setter, so they must be set through the public fields before build().
+            // be null. Every field has a setter, and assigning the public fields directly before
+            // build() still works the same way.
             if (activity==null || shareType == null)
                 throw new RuntimeException("context or shareType is null!");
             //如果使用 WECHAT 平台，请保证 wechatApp ID不能为空
